Downloads from a URL that embeds a user name and password, in the `user:password@` form, go out without any authentication, so a server protected by HTTP Basic auth turns them away even though the caller supplied valid credentials. Such URLs should authenticate with Basic auth from the first request, with percent-escapes decoded. Requests for URLs without embedded credentials must stay exactly as they are.

The request is built from the URL and, when the platform provides one, a User-Agent header; nothing else is set before it goes to `client.newCall`. OkHttp parses the user name and password out of the URL and keeps them on `request.url`, but it never turns them into a header by itself. The credentials are therefore accepted without complaint and silently ignored, and a protected server sees an anonymous request.

The fix is to derive an Authorization header from the parsed URL once the request is built. I read the values from `request.url` instead of splitting `userInfo` on the `java.net.URL` myself, because OkHttp already separates the two parts and decodes their percent-escapes. The header value comes from OkHttp's `Credentials.basic`, so no encoding is written by hand. An OkHttp authenticator on the client is the other candidate, but it only reacts to a 401, costs an extra round trip, needs its own guard against repeating rejected credentials, and does nothing for servers that answer an anonymous request with 403 or 404. Sending the header up front is simpler and suits a caller who has put the credentials in the URL on purpose.

Take a URL whose user info is `user:p%40ss`. Today the request carries no Authorization header at all. With the change the password decodes to `p@ss` and the header reads `Basic dXNlcjpwQHNz`. With only `user` and no password, the header becomes `Basic dXNlcjo=`, which is the usual shape for services that take a token as the user name. A URL with no user info, or with an empty one, yields two empty strings, and the very same request object is returned, so ordinary downloads do not change.

A few details need a decision. `Credentials.basic` defaults to ISO-8859-1, which would mangle characters outside that set, so I pass UTF-8; for plain ASCII credentials both give the same result. A user name containing an escaped colon cannot be expressed in Basic auth, since the server splits at the first colon; I leave that as a limit of the scheme. On redirects, OkHttp itself drops the Authorization header when the target is a different host, so the follow-up request needs no extra handling here. The one visible difference for callers is that a server which so far received such a URL's request anonymously now receives the credentials too.

I keep the logic in an internal companion function that takes and returns a `Request`, so it can be tested without a network. Tests should pin down the header for a full pair, for an escaped password, for a user name alone and for a non-ASCII password, and should check that a URL without credentials gets no Authorization header. One more case should confirm that an already set User-Agent survives, since the header is added through `newBuilder` on the finished request.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.ensureActive
 import okhttp3.Call
 import okhttp3.ConnectionSpec
+import okhttp3.Credentials
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
@@ -51,6 +52,7 @@
                 .url(url)
                 .apply { platformUserAgent()?.let { header(USER_AGENT_HEADER, it) } }
                 .build()
+                .let(::withUrlCredentials)
         val call = client.newCall(request)
         return coroutineScope {
             val responseTask =
@@ -133,6 +135,28 @@
         private const val HTTP_AGENT_PROPERTY = "http.agent"
         private const val FIRST_PRINTABLE_ASCII = 0x20
         private const val LAST_PRINTABLE_ASCII = 0x7E
+        private const val AUTHORIZATION_HEADER = "Authorization"
+
+        /**
+         * Returns [request] with a Basic `Authorization` header built from the user name and
+         * password embedded in its URL, or [request] itself when the URL carries neither.
+         *
+         * Percent-escapes in the URL are decoded first, and the pair is encoded as UTF-8. A
+         * user name without a password is sent with an empty password.
+         */
+        internal fun withUrlCredentials(request: Request): Request {
+            val username = request.url.username
+            val password = request.url.password
+            if (username.isEmpty() && password.isEmpty()) {
+                return request
+            }
+            return request
+                .newBuilder()
+                .header(
+                    AUTHORIZATION_HEADER,
+                    Credentials.basic(username, password, Charsets.UTF_8),
+                ).build()
+        }
 
         /** Maps every code point of [value] outside printable ASCII to `?`. */
         internal fun toHeaderSafeAscii(value: String): String =
